The category filter lists every brand and every category of each family with no way to narrow them, so with a long brand or category list the user has to scroll to find a single entry. Add an optional text filter that shows only the children whose name contains the typed text, ignoring case, and shows everything again when the text is cleared. Group headers stay put. The saved selection must still highlight the right entry while a filter is active, and a clicked row must still be traceable to its position in the full lists.

Today the adapter hands out children straight from its two sources. `getChildrenCount` answers `brands.size()` for group 0 and the size of the family's category list for every other group. `getChild` fetches by the same index, `brands.get(childPosition)` or `family.getCategoryVoList().get(childPosition)`. There is no layer between the positions the list view asks for and the positions in the data. Narrowing the list therefore needs a mapping from "visible row" to "source position", and nothing like that exists yet.

The label logic is also tied up in `getChildView`. There, a local `name` starts as an empty string and is filled by an `instanceof` check against `BrandListVo` or `CategoryListVo`. A filter has to match on exactly the text the user sees, so I pull that check out into a small static helper and use it both for drawing and for matching. That way the filter cannot disagree with the label: a category whose `getCategory()` is null shows an empty name and never matches, and so does a brand whose name is null.

The selection is what makes this more than a count tweak. The caller builds the adapter and then calls `setSelectPosition(selectedInfo.childSelectPosition, selectedInfo.groupSelectPosition)`. Those stored positions are probably recorded from earlier clicks against the full, unfiltered list. `getChildView` currently compares `childPosition == childSelectPosition` directly. Once rows are filtered, the row the list view calls position 0 may be source position 3. The comparison has to run on the source position, or the highlight would land on whatever happens to sit at the old index. I keep the rule that selection positions always mean source positions. Saved `SelectCategoryInfo` values then keep their meaning whether or not a filter is on.

For the same reason the caller needs a way back from a clicked visible row to the source index. I add a public method that maps a group and visible child position to the source child position. With no filter set it returns the position unchanged, so existing click handling keeps working untouched. Only a caller that turns the filter on has to route its positions through it.

For storage, `filterText` holds the trimmed, lower-cased text, and null means "no filter". A list of per-group lists, `visibleChildren`, holds for each group the source positions whose name contains that text. I build the index eagerly when the filter changes rather than rescanning on every `getChildrenCount` call. The list view calls the count and `getChild` very often while laying out and scrolling. Scanning every brand on each call would be wasteful, and keeping a match list ready makes each lookup a plain index.

Eager building has one risk: the index goes stale if the caller changes `families` or `brands` in place. The adapter keeps those lists by reference, so it has no control over that. The normal contract for an adapter is that the owner calls `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild the index before delegating to super. Setting the filter then simply stores the text and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. Any later data change that is properly announced keeps the filter correct.

I considered putting filtered copies of the value objects into new lists. That would duplicate the null handling for missing families and missing category lists, and it would lose the source index that the selection depends on. Holding integer positions keeps the existing `getChild` logic as the only place that knows how to reach a child. I rename the current bodies of `getChildrenCount` and `getChild` into private `getSourceChildrenCount` and `getSourceChild`, unchanged apart from the name. The public overrides then become thin wrappers: count from the source when unfiltered, otherwise the size of the match list; fetch via the mapped position.

Group headers are deliberately left alone. `getGroupCount` still follows `families` only, and `getGroupView` is untouched, so a group with no matches shows as an empty expandable header. Hiding groups would shift group positions too. That would break `groupSelectPosition` and the rule that group 0 is the brand group, which `getChildrenCount` and `getChild` rely on. Keeping groups fixed means only child positions need mapping.

Edge cases in the index build: when `brands` is null, `getSourceChildrenCount(0)` returns 0, so group 0 gets an empty match list. A null family entry or a null category list likewise gives zero source children. If a category list holds a null entry, `getSourceChild` returns null, the helper gives "", and an empty string never contains a non-empty filter. A null or whitespace-only filter becomes null after trimming, which restores the exact current behaviour, because every wrapper checks `filterText == null` first. In `getChildrenCount` I also guard `groupPosition < visibleChildren.size()` so a group count that grew without notification gives an empty group instead of an exception.

Matching lower-cases both sides with `Locale.getDefault()`. The filter is user-typed text compared against display labels, so the user's locale is the right one. For names without case, such as Chinese characters, lower-casing is a no-op and `contains` works on the raw characters.

Here is a worked example. Say `brands` is Apple, Anker, Sony and the saved selection is group 0, child 1. Under the present lines group 0 has three rows and row 1, Anker, is drawn in `selectedColor`. With no filter set the new lines give exactly the same result, because `getSourceChildPosition(0, 1)` returns 1. With the filter "an", Apple lower-cases to "apple", which does not contain "an". "anker" does, and "sony" does not. So `visibleChildren` for group 0 is [1], `getChildrenCount(0)` is 1, `getChild(0, 0)` returns Anker, and because row 0 maps to source 1 it is still highlighted. Under the present direct comparison, that row 0 would not have matched child 1.

A second case: with filter "x" and the same brands, group 0 has zero rows. The saved selection is simply not drawn, and it comes back unchanged once the filter is cleared. That is what a user would expect from a search box.

Other places that need updating: the header comment gets a sentence on the filter and on selection positions being source positions, and the imports gain `ArrayList` and `Locale`. `getChildId` still returns the visible child position. `hasStableIds` stays false, so that is fine. The constructor, colours, `getGroup`, `getGroupView` and `isChildSelectable` are unchanged.

A test should check four things. With no filter, counts and children match the source lists. With a filter, counts shrink to the matching names, case-insensitively, across both the brand group and a category group. `getSourceChildPosition` maps visible rows back correctly. The highlight follows the source position, not the visible one. It should also check that clearing the filter with null or blank text restores the full lists, and that a filter set before the data changes is re-applied after `notifyDataSetChanged`.

@@ -5,6 +5,9 @@
  * or a CategoryListVo, and getChildView picks the label by checking the type. The caller marks a
  * selection with setSelectPosition and setSelectCategoryInfo. A child is drawn in the accent
  * colour only when both have been set and its positions match; otherwise it is grey.
+ * An optional filter text narrows the children to those whose label contains it, ignoring case.
+ * Group headers are never hidden. Selection positions always refer to the unfiltered lists, and
+ * a clicked row is mapped back to its source position with getSourceChildPosition.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -24,7 +27,9 @@
 import com.brivinex.eke.activity.model.vo.SelectCategoryInfo;
 import com.cyvemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表的分类筛选：第 0 组为品牌（子项取自 brands），其余各组为分类家族及其分类。
@@ -51,6 +56,16 @@
      * even if positions are set.
      */
     private SelectCategoryInfo selectCategoryInfo;
+    /**
+     * Trimmed, lower-cased filter text; null while no filter is set, in which case every child
+     * is shown at its source position.
+     */
+    private String filterText;
+    /**
+     * For each group, the source positions of the children whose name contains filterText.
+     * Only filled while a filter is set; rebuilt by notifyDataSetChanged.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public CategoryListAdapter(Context context, List<CategoryFamilyListVo> families, List<BrandListVo> brands) {
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +85,52 @@
         this.selectCategoryInfo = selectCategoryInfo;
     }
 
+    /**
+     * Shows only the children whose name contains the given text, ignoring case. A null or blank
+     * text shows every child again. Groups stay in place even when none of their children match.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible child position to its position in the unfiltered list. Without a filter the
+     * position is returned unchanged.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (filterText == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            List<Integer> matches = new ArrayList<Integer>();
+            int sourceCount = getSourceChildrenCount(group);
+            for (int child = 0; child < sourceCount; child++) {
+                String name = getChildName(getSourceChild(group, child));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(child);
+                }
+            }
+            visibleChildren.add(matches);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // The group count follows families alone; brands only supply the children of group 0.
@@ -78,6 +139,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText == null) {
+            return getSourceChildrenCount(groupPosition);
+        }
+        return groupPosition < visibleChildren.size() ? visibleChildren.get(groupPosition).size() : 0;
+    }
+
+    /**
+     * Counts every child of the group, ignoring the filter.
+     */
+    private int getSourceChildrenCount(int groupPosition) {
         // Group 0 takes its child count from brands, and a null brand list gives an empty group.
         if (groupPosition == 0) {
             return brands == null ? 0 : brands.size();
@@ -97,6 +168,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getSourceChild(groupPosition, getSourceChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the child at its position in the unfiltered list.
+     */
+    private Object getSourceChild(int groupPosition, int childPosition) {
         if (groupPosition == 0) {
             return brands.get(childPosition);
         }
@@ -144,21 +222,29 @@
             convertView = inflater.inflate(R.layout.item_category_detail_view, parent, false);
         }
         TextView nameText = (TextView) convertView.findViewById(R.id.name_text_view);
-        String name = "";
         Object child = getChild(groupPosition, childPosition);
-        if (child instanceof BrandListVo) {
-            name = ((BrandListVo) child).getBrandName();
-        } else if (child instanceof CategoryListVo && ((CategoryListVo) child).getCategory() != null) {
-            name = ((CategoryListVo) child).getCategory().getName();
-        }
-        nameText.setText(name);
-        boolean selected = selectCategoryInfo != null
-                && groupPosition == groupSelectPosition && childPosition == childSelectPosition;
+        nameText.setText(getChildName(child));
+        // Selection positions refer to the unfiltered lists, so compare against the source position.
+        boolean selected = selectCategoryInfo != null && groupPosition == groupSelectPosition
+                && getSourceChildPosition(groupPosition, childPosition) == childSelectPosition;
         // The colour is set on every bind so a recycled row does not keep an earlier highlight.
         nameText.setTextColor(selected ? selectedColor : greyColor);
         return convertView;
     }
 
+    /**
+     * The label shown for a child; also the text the filter matches against.
+     */
+    private static String getChildName(Object child) {
+        if (child instanceof BrandListVo) {
+            return ((BrandListVo) child).getBrandName();
+        }
+        if (child instanceof CategoryListVo && ((CategoryListVo) child).getCategory() != null) {
+            return ((CategoryListVo) child).getCategory().getName();
+        }
+        return "";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
